Loading a batch of stored logs always starts from the front of the table, so entries that keep failing and stay stored can fill every batch and hide later ones. Callers should also be able to load a batch that continues after a given entry id. Existing batch loading must stay the same.

Today loadBatch takes only maxCount and runs a query with a limit and no condition. As long as the same rows stay in the table, the same call has nothing that moves it forward. If a caller keeps entries because sending them fails, and there are at least maxCount of them at the front, everything behind them is out of reach for batch loading. Raising maxCount only makes the batch bigger; it doesn't get past the stuck rows.

The row id is the natural place to resume from, since it is the key of the table and loaded entries carry it. I add loadBatchAfter, which selects rows with an id strictly greater than the one given, ordered by id ascending, with the same limit. The explicit order matters here: a caller continues from the highest id received, and without a fixed order a limited query could skip rows. An offset would be the other obvious choice, but it shifts whenever earlier rows are deleted between two calls, whereas an id does not. Both methods go through one private helper, so the readiness check and the decoding stay in a single place.

Take rows with ids 1 to 5. loadBatch(2) probably returns 1 and 2, and returns them again on the next call if neither is deleted. With the new method, loadBatchAfter(2, 2) gives 3 and 4, loadBatchAfter(4, 2) gives only 5, and loadBatchAfter(5, 2) gives an empty array, which tells the caller it has reached the end. loadBatch itself passes null as the starting id and so runs exactly the query it runs now, with no condition and no added ordering. When storage is not ready, both return null.

One trap is that a slot can be null for a row that does not decode, so a caller must take the next starting id from the last non-null entry; the doc comment says so. The method is not an override, so code that holds only the LogStorage type cannot call it yet; whether the interface should offer it is a separate decision. A test should pin down the strict lower bound, the ascending order, the empty array past the last row, and an unchanged loadBatch result on the same data.

@@ -4,7 +4,8 @@
  * into the entry's id, which delete, markFailed and the lookups use to find it. Every public
  * operation first checks isReady, which stays false if opening the database failed; when it is
  * false, the operation does nothing or returns null or zero. Reads decode each row into a fresh
- * LogEntry, and the failure bookkeeping keeps a count and a first failure time per row.
+ * LogEntry, and the failure bookkeeping keeps a count and a first failure time per row. A batch can
+ * also start after a given row id, so that rows which keep failing do not hide the later ones.
  */
 package app.log.storage;
 
@@ -163,10 +164,27 @@
 
     @Override
     public LogEntry[] loadBatch(int maxCount) {
-        if (!this.isReady()) {
-            return null;
-        } else {
-            List<LogRecord> list = this.dao.queryBuilder().limit(maxCount).list();
+        return this.loadRows(null, maxCount);
+    }
+
+    /**
+     * Loads up to maxCount entries with an id greater than logId, in ascending id order. The array
+     * is empty when no such row is left. As in loadBatch, the slot of a row that fails to decode is
+     * null, so continue from the id of the last non-null entry.
+     */
+    public LogEntry[] loadBatchAfter(long logId, int maxCount) {
+        return this.loadRows(logId, maxCount);
+    }
+
+    // A null afterId means no lower bound.
+    private LogEntry[] loadRows(Long afterId, int maxCount) {
+        if (!this.isReady()) {
+            return null;
+        } else {
+            List<LogRecord> list = afterId == null
+                    ? this.dao.queryBuilder().limit(maxCount).list()
+                    : this.dao.queryBuilder().where(LogRecordDao.Properties.Id.gt(afterId))
+                            .orderAsc(LogRecordDao.Properties.Id).limit(maxCount).list();
             LogEntry[] result = new LogEntry[list.size()];
             if (!list.isEmpty()) {
                 for(int i = 0; i < list.size(); ++i) {
